LinkedMap has no way to change the value stored under an existing key. putIfAbsent keeps the old value, and Node.setValue throws. The only workaround is to remove the key and add it again. That moves the entry to the tail and changes insertion order. It also makes live iterators shrink their end boundary, so they lose the entry for the rest of the pass. There is also no plain lookup by key.

Please add value lookup, a key-presence check, an overwriting put and a replace-only-if-present operation. Updating an existing key must keep its position in insertion order and must stay safe for iterators that are already running.

Today the map can only grow through putIfAbsent, which calls find and, when a node with an equal key already exists, returns that node's value and changes nothing. Nodes are immutable: key and value are final and setValue throws UnsupportedOperationException. The file's own header states the gap plainly: there is no overwriting put. Lookup is also missing from the public surface. find is protected, and callers can reach a value only by iterating, through eldest or newest, or by reading the return value of putIfAbsent or remove.

The workaround a caller would use shows why this matters. Take a=1, b=2, c=3 and a fresh ascending iterator, with cursor at a and end at c. To change a to 9 the caller does remove(a) and then putIfAbsent(a, 9). remove notifies the iterator while a is still linked. cursor equals the removed node, so cursor moves to findNext(), which is b. Then putIfAbsent appends a new a=9 after c, giving b, c, a. The iterator yields b=2 and c=3 and stops at its captured end c, so it never sees the new a. The entry also ends up at the tail, so insertion order is lost. If the updated key had been c instead, end would have been pulled back to b and the new c would again be invisible to that pass.

What I want is for put(a, 9) on the same map to yield a=9, b=2, c=3, with the iterator producing all three. The position stays put, the size stays put, and the iterator sees the new value at the old place.

There are two broad ways to get there. The obvious one is to make Node.value mutable and let setValue or put write into it. I am not taking that route. Node deliberately declares value final and marks it @NonNull, and setValue throws on purpose. eldest, newest and every iterator hand out the Node objects themselves as Map.Entry, so mutating a node would silently change entries that callers already hold. The class is clearly built around immutable entries, and I keep that contract.

The second way, which fits the existing design, is to build a fresh Node carrying the same key and the new value and splice it into exactly the slot the old one occupied. This mirrors how remove already works. It finds the node, tells every registered listener while the node is still linked, then rewires prev and next and clears the removed node's links. I write a protected replaceNode helper with the same shape. It creates the new node, copies old.prev and old.next into it, notifies listeners, points the neighbours (or head and tail at the ends) at the new node, and finally nulls the old node's links so it holds nothing back into the list. size is untouched.

The key stored in the new node is old.key, not the argument. The two are equal by find's definition, but keeping the original instance matches what a map user expects when the same logical key is passed as a different object.

Iterators are the delicate part. LinkedIterator keeps a cursor, the node next() returns, and an end, the last node to visit, and it compares them by identity in findNext. SupportIterator keeps current, the last node it returned, and reads current.next. If any of these references points at the old node when it is swapped out, it would be left holding a detached node whose next and prev are null. An ascending iterator whose cursor sat on the old node would then return the stale entry and stop, because forwardOf gives null. An iterator whose end was the old node would never match cursor == end and would run past its captured boundary. So each iterator has to learn about the swap and retarget any reference it holds from the old node to the new one. For LinkedIterator that means cursor and end independently. For SupportIterator it means current.

For the notification channel, extending RemoveListener with a second abstract method would break any other implementer in the package. The interface is package-private, but I cannot rule that out. Instead I add a separate ReplaceListener interface that extends RemoveListener and carries onNodeReplaced(oldNode, newNode). Both iterator families implement ReplaceListener, which keeps them RemoveListeners too, so registration in iterator(), descendingIterator() and supportIterator() is unchanged. replaceNode walks the same listeners key set and calls onNodeReplaced only on listeners that are ReplaceListener instances. Because ReplaceListener extends RemoveListener with the same type parameters, the cast is not an unchecked one. Notification happens before the neighbours are rewired, the same ordering remove uses, so a listener that wants to inspect links still sees a consistent picture.

On top of this sit four public methods. get(key) returns find(key).value or null. containsKey(key) is find(key) != null. put(key, value) appends when the key is absent and returns null; otherwise it replaces and returns the old value. replace(key, value) does the same swap but does nothing and returns null when the key is absent. All four inherit find's behaviour: a head-to-tail scan with the stored key's equals, so a null argument matches nothing. putIfAbsent is left exactly as it is. Its documented example, where a second call returns 1 and keeps a at 1, still holds.

Edge cases need care. Replacing the only node makes both head and tail the new node, because its prev and next are null and both branches take the head and tail assignments. Replacing the tail updates tail, so later appends link after the new node and newest() returns it. A descending iterator created before the swap has cursor on the old tail, and it moves to the new one. A LinkedIterator whose cursor and end are both the old node gets both moved, so it still returns exactly that one entry, now with the new value. An iterator that has already passed the node is unaffected and does not revisit it. One whose cursor is earlier reaches the new node naturally through the rewired next links. For SupportIterator, if current is the replaced node, current becomes the new node, and hasNext and nextNode continue through new.next, which was copied from the old node. An entry returned earlier, for example from eldest() or a previous next(), keeps its old value, because it is the detached old node. I note this in the eldest comment.

Several comments now become false or incomplete, and I fix them. The file header says there is no overwriting put. The class Javadoc says iterators learn only about removals. The comment in iterator() says registration lets remove adjust the iterator. The iterator Javadocs describe only removal. I also add a line in Node.setValue saying that values change through put or replace on the map. The exception text itself stays the same.

A test should pin several things down. The first is order: a=1, b=2, c=3 followed by put(a, 9) iterates as a=9, b=2, c=3, and size stays 3. It should check return values: put returns 1 there, put of a new key returns null, replace on an absent key returns null and leaves size unchanged. It should check mid-iteration safety: with a fresh ascending iterator, put on the head, the middle and the tail still yields all three entries with the new values, and the same holds for a descending iterator. It should check an iterator whose end is the replaced tail stops exactly there, and that SupportIterator positioned on b continues to c after put(b, …). Finally it should confirm that an entry fetched before the put still reports the old value, and that remove of the replaced key afterwards unlinks the new node and leaves the list consistent.

@@ -4,7 +4,8 @@
  * removed node is still linked, so each iterator can move its position off that node. Ascending
  * and descending iterators stop at the tail or head that existed when they were created, so nodes
  * appended later are not visited. SupportIterator follows next links instead and does reach them.
- * There is no overwriting put, and Node.setValue throws.
+ * put and replace link a new node into the same position and tell every iterator about the swap,
+ * so positions held on the old node move to its replacement. Node.setValue still throws.
  */
 package collection;
 
@@ -18,7 +19,8 @@
 /**
  * Linked map whose iterators stay valid when entries are removed during iteration.
  * Every iterator registers as a {@link RemoveListener} and is told about removed nodes
- * through {@link RemoveListener#onNodeRemoved(Node)}.
+ * through {@link RemoveListener#onNodeRemoved(Node)}, and about nodes swapped out by put or
+ * replace through {@link ReplaceListener#onNodeReplaced(Node, Node)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -52,6 +54,93 @@
         }
         appendNode(key, value);
         return null;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. Like find, it scans from
+     * the head, so a null argument matches nothing.
+     */
+    public V get(@NonNull K key) {
+        Node<K, V> node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * @return true when an entry with an equal key is stored.
+     */
+    public boolean containsKey(@NonNull K key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Maps key to value. A new key is appended at the tail. An existing key keeps its position in
+     * insertion order, and its node is swapped for a fresh one carrying the new value. For example,
+     * with a=1, b=2, put(a, 3) returns 1 and iteration then yields a=3, b=2.
+     *
+     * @return the previous value associated with <tt>key</tt>, or
+     * <tt>null</tt> if there was no mapping for <tt>key</tt>.
+     */
+    public V put(@NonNull K key, @NonNull V value) {
+        Node<K, V> old = find(key);
+        if (old == null) {
+            appendNode(key, value);
+            return null;
+        }
+        replaceNode(old, value);
+        return old.value;
+    }
+
+    /**
+     * Like put, but leaves the map unchanged when key is absent. For example, replace(a, 2) on an
+     * empty map returns null and size stays 0.
+     *
+     * @return the previous value associated with <tt>key</tt>, or
+     * <tt>null</tt> if there was no mapping for <tt>key</tt>.
+     */
+    public V replace(@NonNull K key, @NonNull V value) {
+        Node<K, V> old = find(key);
+        if (old == null) {
+            return null;
+        }
+        replaceNode(old, value);
+        return old.value;
+    }
+
+    /**
+     * Links a new node with old's key and the given value into old's place and detaches old. old
+     * must be linked in this map. Nodes are immutable entries, so an entry handed out earlier keeps
+     * the value it had. Size does not change.
+     */
+    protected Node<K, V> replaceNode(@NonNull Node<K, V> old, @NonNull V value) {
+        Node<K, V> newNode = new Node<>(old.key, value);
+        newNode.prev = old.prev;
+        newNode.next = old.next;
+        // Listeners run before rewiring, as in remove, so each iterator can move a position held
+        // on old onto newNode.
+        if (!listeners.isEmpty()) {
+            for (RemoveListener<K, V> listener : listeners.keySet()) {
+                if (listener instanceof ReplaceListener) {
+                    ((ReplaceListener<K, V>) listener).onNodeReplaced(old, newNode);
+                }
+            }
+        }
+        if (old.prev != null) {
+            old.prev.next = newNode;
+        } else {
+            head = newNode;
+        }
+
+        if (old.next != null) {
+            old.next.prev = newNode;
+        } else {
+            tail = newNode;
+        }
+
+        // Detaches the replaced node so it holds no references back into the list.
+        old.next = null;
+        old.prev = null;
+
+        return newNode;
     }
 
     /**
@@ -119,8 +208,8 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Registering here is what lets remove adjust this iterator. On an empty map head is null,
-        // so hasNext is false at once.
+        // Registering here is what lets remove, put and replace adjust this iterator. On an empty
+        // map head is null, so hasNext is false at once.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         listeners.put(iterator, false);
         return iterator;
@@ -142,7 +231,8 @@
      * @return the eldest entry in the collection.
      */
     public Map.Entry<K, V> eldest() {
-        // Returns the head node itself, or null when the map is empty.
+        // Returns the head node itself, or null when the map is empty. A later put on its key swaps
+        // in a new node, so the entry returned here keeps the value it had.
         return head;
     }
 
@@ -203,11 +293,20 @@
     }
 
     /**
+     * Told when put or replace links newNode into the place of oldNode. Both nodes are still
+     * reachable when this runs.
+     */
+    interface ReplaceListener<K, V> extends RemoveListener<K, V> {
+        void onNodeReplaced(@NonNull Node<K, V> oldNode, @NonNull Node<K, V> newNode);
+    }
+
+    /**
      * Keeps the last node it returned and reads current.next on each step. When that node is
      * removed it steps back to prev, or to the start state if there is no prev. Example with a, b,
-     * c and current b: removing b sets current to a, so next returns c.
-     */
-    private class SupportIterator implements RemoveListener<K, V>, Iterator {
+     * c and current b: removing b sets current to a, so next returns c. When that node is
+     * replaced, current becomes the new node, so put(b, x) with current b still leads on to c.
+     */
+    private class SupportIterator implements ReplaceListener<K, V>, Iterator {
         private Node<K, V> current;
         private boolean atStart = true;
 
@@ -221,6 +320,13 @@
             if (entry == current) {
                 current = current.prev;
                 atStart = current == null;
+            }
+        }
+
+        @Override
+        public void onNodeReplaced(@NonNull Node<K, V> oldNode, @NonNull Node<K, V> newNode) {
+            if (oldNode == current) {
+                current = newNode;
             }
         }
 
@@ -278,9 +384,10 @@
 
     /**
      * cursor is the node next() returns, and end is the last node to visit. forwardOf and
-     * backwardOf let the same logic run in either direction.
-     */
-    private static abstract class LinkedIterator<K, V> implements RemoveListener<K, V>, Iterator {
+     * backwardOf let the same logic run in either direction. A replaced node is swapped for its
+     * replacement in cursor and end, so the new value is returned at the same position.
+     */
+    private static abstract class LinkedIterator<K, V> implements ReplaceListener<K, V>, Iterator {
 
         Node<K, V> cursor;
         Node<K, V> end;
@@ -311,6 +418,16 @@
             }
             if (cursor == entry) {
                 cursor = findNext();
+            }
+        }
+
+        @Override
+        public void onNodeReplaced(@NonNull Node<K, V> oldNode, @NonNull Node<K, V> newNode) {
+            if (cursor == oldNode) {
+                cursor = newNode;
+            }
+            if (end == oldNode) {
+                end = newNode;
             }
         }
 
@@ -362,6 +479,8 @@
 
         @Override
         public V setValue(V v) {
+            // Values change through LinkedMap.put or replace, which link a new node in this one's
+            // place.
             throw new UnsupportedOperationException("An entry modification is not supported");
         }
 
